A transport context can only be compared as a whole, priority included. Two contexts that name the same backend with the same extras but carry different priorities are simply unequal, so code that wants to batch or look up work per destination has to compare the name and the byte array by hand. Callers should be able to ask whether two contexts lead to the same destination whatever their priority, and to get a string usable as a map key for that destination. Absent extras and empty extras must stay distinct. Equality and the printed form must not change.

The class holds three public fields: backendName, priority and extras. The first and last say where something goes, and priority says how urgent it is. The only comparison on offer is equals, which requires all three to match in a single condition. That is right for a value type, but it gives no answer to the narrower question of whether two contexts share a destination.

The need follows from the class itself. withPriority hands back a context that keeps the extras and swaps the priority, so siblings that differ only in priority are an expected product of this type. Anyone grouping such siblings has to repeat the name and array comparison, and it is easy to get wrong: == or equals on a byte array compares identity, not contents.

The printed form looks like a tempting key, but it fails twice. It includes the priority, so siblings print differently. It also turns null extras into an empty string, which is exactly what Base64 gives for a zero-length array, while Arrays.equals treats null and empty as different. A key cut out of toString would therefore merge two contexts that equals keeps apart.

I want two public methods. hasSameDestination answers the pairwise question directly on the fields, with no encoding. destinationKey gives a string for maps, where a pairwise test is no help. Having equals call hasSameDestination and then check the priority keeps one definition of destination, so the two cannot drift. The order of checks stays name, extras, priority, and the extra null test inside the new method never matters there, because equals has already passed its instanceof check.

One alternative is to normalise the priority, calling withPriority with a fixed value and using the result as the key. That works in principle, but it builds a whole context only to discard a field, and it makes every caller agree on the same arbitrary priority. A separate destination class is another option, but it is too much machinery for two fields.

The key has to be unambiguous for any backend name. If the name came first, a name that itself contains the separator would put a colon ahead of the one that ends the name, so only the last colon would mark the split. I put the extras first: standard Base64 uses letters, digits, plus, slash and equals, never a colon, so the first colon always ends the extras part and everything after it is the name. Null extras get a single hyphen, which that alphabet also lacks, so no real array can encode to it.

Take backend "alpha" with the bytes 1, 2, 3, once at the default priority and once at another. Today equals gives false and nothing else can be asked. With the new methods equals still gives false, hasSameDestination gives true, and both keys are "AQID:alpha". Now take "alpha" with null extras against "alpha" with an empty array. Today both print with nothing after the last comma. That remains so, but their keys are "-:alpha" and ":alpha", and hasSameDestination gives false, in line with equals.

Both toString and the key need the same encoding, so a small private helper does it and takes the text to use for null. toString passes an empty string and keeps its output; the key passes the hyphen. The explanation of flag 2 moves to the helper, since that is where the flag now sits. Passing null to hasSameDestination gives false, the same answer equals gives for null. The extras field is a public array, so its contents can be altered after a key is taken. I compute the key on each call instead of storing it, so it reflects the current bytes, but a key already in a map will not follow later changes.

Tests should pin the two rules together: for a handful of contexts, the keys are equal exactly when hasSameDestination is true. That set should include differing priorities, separate arrays with equal contents, null against empty extras, and backend names containing a colon or a hyphen, such as "-:alpha" with empty extras, whose key is ":-:alpha". I would also assert that equals still separates contexts by priority and that toString still prints nothing for null extras.

@@ -1,7 +1,8 @@
 /*
  * Value describing a backend name, a priority and optional extra bytes; equality and hashing use
  * the array contents, and copies with a new priority are built through the ChannelRepository
- * builder.
+ * builder. The backend name and the extras together form the destination, which can be compared or
+ * used as a lookup key without regard to the priority.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    /**
+     * Stands for null extras in a destination key. It is not a Base64 character, so no array can
+     * encode to it.
+     */
+    private static final String NULL_EXTRAS_MARKER = "-";
+
     public final String backendName;
     public final Priority priority;
     public final byte[] extras;
@@ -44,6 +51,30 @@
         return channelRepositoryBuilder.build();
     }
 
+    /**
+     * Returns true when both contexts have equal backend names and extras with equal contents,
+     * whatever their priorities. Null extras differ from extras of length zero, as in equals.
+     */
+    public final boolean hasSameDestination(TransportContext transportContext) {
+        return transportContext != null && this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras);
+    }
+
+    /**
+     * Returns a string for use as a map key. Two contexts have equal keys exactly when
+     * hasSameDestination is true for them. The key is built from the current extras on each call.
+     */
+    public final String destinationKey() {
+        // Neither Base64 nor the marker holds a colon, so the first colon always ends the extras,
+        // whatever characters the backend name has.
+        return encodeExtras(NULL_EXTRAS_MARKER) + ":" + this.backendName;
+    }
+
+    private String encodeExtras(String whenNull) {
+        byte[] bArr = this.extras;
+        // Flag 2 is NO_WRAP, no line breaks.
+        return bArr == null ? whenNull : Base64.encodeToString(bArr, 2);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,7 +82,7 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority)) {
+            if (hasSameDestination(transportContext) && this.priority.equals(transportContext.priority)) {
                 return true;
             }
         }
@@ -67,9 +98,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        byte[] bArr = this.extras;
-        // Extras print as Base64 with flag 2 (NO_WRAP, no line breaks); null extras print as an
-        // empty string.
-        return ComposeIntSetter.appendTwoStrings(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), bArr == null ? "" : Base64.encodeToString(bArr, 2), ")");
+        // Extras print as Base64; null extras print as an empty string.
+        return ComposeIntSetter.appendTwoStrings(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodeExtras(""), ")");
     }
 }
